On the referral code screen, the copy button puts only the bare code on the clipboard and gives no sign that anything happened. The full invitation, with its explanation, code and download line, can only leave through the share chooser. Someone who wants to paste it into a forum post or an open chat has to retype it.

Let users copy the complete invitation with a long press on the copy button. After either kind of copy, show a short message saying what was copied, and let an ordinary copy mention the long press. A normal tap must still copy just the code, and the shared text must stay the same.

The copy button today does one thing: it takes the text of shareCode_textView, wraps it in a ClipData labelled "key" and makes it the primary clip. Nothing on the screen reacts. The share button does more. It assembles two promotional paragraphs, a line with the referral code and a download line, and passes the result to a chooser. That assembled text exists only as an argument to putExtra, so no other action can reach it.

That is the real gap. The invitation is the useful thing to hand to a friend, because a bare code does not say what it is for or where to enter it. If the place where the user wants to put it is not a target in the chooser, the wording has to be typed again by hand. The cause is simply that the message is built inline in the share case, while the copy case knows only about the code.

I want a long press on the existing copy button rather than another button. A new button would need a layout change and a new id, while the long press fits the control that already means copy. The activity already acts as its own click and touch listener, so implementing View.OnLongClickListener and registering this on copy_btn follows the same pattern. The weakness of a long press is that nobody finds it unaided, so the message after an ordinary tap also mentions it.

The invitation must have one source. If I wrote the paragraphs a second time for the clipboard, the copied and shared versions would drift apart at the first wording change. So I move the assembly into buildInvitationText, with the same pieces in the same order, and both the share case and the long press use it. The clipboard work goes into copyTextWithToast, which takes the text and the message to show. The label "key" stays, as does the plain-text clip.

Take a code of AB12 on screen. Under the present lines a tap leaves AB12 on the clipboard and the user sees nothing from this activity; a long press has no handler of its own here, so it most likely ends as an ordinary click with the same AB12. Under the new lines a tap still leaves exactly AB12 and shows 已複製推薦碼，長按可複製完整邀請訊息. A long press leaves the whole invitation, including the line 我的推薦碼：AB12, and shows 已複製邀請訊息. Sharing still sends that same invitation.

The return value of onLongClick matters. If it returned false for copy_btn, the release of the finger could still count as a click, and the bare code would overwrite the invitation a moment after it was copied. So it returns true once it has handled the copy, and false for any other view. One thing I accept is that recent Android versions show their own clipboard notice, so a user there may see two. I still show ours everywhere, because it names which of the two texts was taken and carries the hint about the long press.

Both kinds of copy read the code at the moment of the action, from the text view, as the present code does, so what is copied matches what is displayed. The opening comment has to describe the third action and stop crediting onClick alone with reading the code, and the remark that nothing confirms the copy has to go. RewardPointActivity opens this screen with a plain intent, and nothing about that changes.

A test should tap the copy button and check that the clip equals the displayed code exactly, with no surrounding text. It should then long-press and check that the clip equals the EXTRA_TEXT of the share intent for the same code, which pins the two together. It should also confirm that after a complete press and release the clip still holds the invitation, since that is where a wrong return value would show.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's referral code and invite count, and lets the user copy the code or share it
- * through other apps. declare runs after the layout is set. It fills the count from the cached
- * memberData map and the code from a stored preference. onClick then reads the code back from its
- * text view, so the copied text and the shared text both match what is on screen. The shared
+ * Shows the member's referral code and invite count, and lets the user copy the code, copy the
+ * whole invitation, or share that invitation through other apps. declare runs after the layout is
+ * set. It fills the count from the cached memberData map and the code from a stored preference.
+ * Each copy or share reads the code back from its text view, so the copied text and the shared
+ * text both match what is on screen. The shared
  * GlobalVariable application object supplies the preference, the progress dialog and the keyboard
  * helper.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratix.mobilecounter.android.app.R;
 import com.renratix.mobilecounter.android.app.tool.GlobalVariable.ExtendedDataHolder;
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-public class MemberCodeShareActivity extends BasicActivity implements View.OnClickListener, View.OnTouchListener {
+public class MemberCodeShareActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /* 4.全域公共變數 */
     public GlobalVariable globalVariable;		// 程式所使用的共用物件
     public Dialog progress_dialog;				// 進度轉圈
@@ -49,31 +51,48 @@
                 finish();
                 break;
             case R.id.copy_btn:
-                // Puts the code on the system clipboard as plain text under the label "key";
-                // nothing is shown to confirm the copy.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("key", shareCode_textView.getText().toString());
-                clipboard.setPrimaryClip(clip);
+                // A tap copies the bare code; the message also points to the long press.
+                copyTextWithToast(shareCode_textView.getText().toString(), "已複製推薦碼，長按可複製完整邀請訊息");
                 break;
             case R.id.share_btn:
-                // Builds an ACTION_SEND plain-text intent: two promotional paragraphs, a line with
-                // the referral code and a download line. It is wrapped in a chooser so the user
-                // picks the target app.
+                // Sends the invitation as an ACTION_SEND plain-text intent. It is wrapped in a
+                // chooser so the user picks the target app.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        new StringBuilder()
-                                .append("快來跟我一起使用「範例APP」吧，電費查繳、用電申請輕鬆搞定，讓你e手掌握用電大小事，累積點數換好康！\n\n")
-                                .append("註冊時輸入我的推薦碼，完成註冊後，我們都能領取銀點的獎勵唷！\n\n")
-                                .append("我的推薦碼：").append(shareCode_textView.getText().toString()).append("\n")
-                                .append("下載連結： http://download.example/app")
-                                .toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
                 this.startActivity(Intent.createChooser(shareIntent, "好友推薦碼"));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.copy_btn) {
+            copyTextWithToast(buildInvitationText(), "已複製邀請訊息");
+            // Consumes the press, so onClick does not follow and overwrite the invitation.
+            return true;
+        }
+        return false;
+    }
+
+    // Puts text on the system clipboard under the label "key" and shows message as confirmation.
+    private void copyTextWithToast(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Two promotional paragraphs, a line with the referral code and a download line.
+    private String buildInvitationText() {
+        return new StringBuilder()
+                .append("快來跟我一起使用「範例APP」吧，電費查繳、用電申請輕鬆搞定，讓你e手掌握用電大小事，累積點數換好康！\n\n")
+                .append("註冊時輸入我的推薦碼，完成註冊後，我們都能領取銀點的獎勵唷！\n\n")
+                .append("我的推薦碼：").append(shareCode_textView.getText().toString()).append("\n")
+                .append("下載連結： http://download.example/app")
+                .toString();
     }
 
     /* 12.處理 */  // 宣告
@@ -99,6 +118,7 @@
         back_btn.setOnClickListener(this);
         copy_btn = findViewById(R.id.copy_btn);
         copy_btn.setOnClickListener(this);
+        copy_btn.setOnLongClickListener(this);
         share_btn = findViewById(R.id.share_btn);
         share_btn.setOnClickListener(this);
 
